The paging tests stop as soon as the eleventh design shows up. Nothing checks what happens when the user scrolls to the end again after the last page is already in. A repeated or empty page request that duplicated rows or changed the list would go unnoticed. Both tabs should be covered.

Today both paging tests follow the same path. They wait for a full first page of ten names, call scrollToEnd, wait for the count to reach 11, and check the last name: "Skirt 11" on the woman tab, "Suit 11" on the men tab. Each test ends there or moves on to another style. So the case where the list is already complete and the user scrolls to the end once more never runs. That is where the app has to notice that no further page exists. It should either skip the request or cope with an empty reply, and not append the same page again.

I want one shared helper that both tests call right after their eleventh-row assertion. It stays next to scrollToEnd and reuses it. It snapshots names(list), scrolls to the end again, lets time pass and then compares the rows with the snapshot. I could wait for a condition such as the size staying 11, but Shop.waitFor returns as soon as its condition holds, and a size of 11 already holds. So I copy the pattern the out-of-order test already uses: a 300 ms deadline checked through Shop.waitFor. That gives any asynchronous reply a chance to land before the comparison. Comparing the whole list of names, not just the count, also catches a reply that reorders or replaces rows without changing how many there are.

The helper throws Exception because scrollToEnd does, and both callers already declare throws Exception. The captured deadline is effectively final, so the lambda compiles as it does elsewhere in the file. Shop.waitFor is probably static, since the static scrollToEnd already calls it.

For example, on the men tab after paging the list holds 11 names, starting with "Grey Suit" and ending with "Suit 11". Today the test then taps style 1 with nothing checked in between. With the helper, a second scroll must leave exactly those 11 names. If a duplicate eleventh page were appended, the list would grow and the assertion would fail. On the woman tab the same applies to the 11 names ending in "Skirt 11".

@@ -119,6 +119,16 @@
 		Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
 		((AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Once the last page is in, scrolling to the end again must leave the rows as they are. */
+	private static void assertNoMorePages(ListView list) throws Exception {
+		List<String> shown = names(list);
+		scrollToEnd(list);
+		// Any further page would arrive asynchronously, so the list gets 300 ms before the check.
+		long end = System.currentTimeMillis() + 300;
+		Shop.waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals(shown, names(list));
 	}
 
 	@Test
@@ -153,6 +163,8 @@
 		scrollToEnd(list);
 		Shop.waitFor(() -> names(list).size() == 11);
 		assertEquals("Skirt 11", names(list).get(10));
+		// The second page was the last: another end-of-list scroll adds nothing.
+		assertNoMorePages(list);
 	}
 
 	@Test
@@ -165,6 +177,8 @@
 		scrollToEnd(list);
 		Shop.waitFor(() -> names(list).size() == 11);
 		assertEquals("Suit 11", names(list).get(10));
+		// The second page was the last: another end-of-list scroll adds nothing.
+		assertNoMorePages(list);
 		// Switching style replaces the paged list with that style's two shirts.
 		tapStyle(1);
 		Shop.waitFor(() -> names(list).size() == 2);
